Reading replies from a serial device is slower than it should be. When data is waiting, the line reader fetches it one byte at a time, and each byte costs its own stream call and its own exception handler. It is polled over and over by the device loop, so a long reply turns into thousands of tiny calls. The goal is for it to drain whatever is available in larger blocks. The returned text, the end-of-stream and error behaviour, the messages and the keep-alive stamping must all stay exactly as they are.

`readln` is the method the device side polls to collect replies, so it runs far more often than `connect` or `disconnect`. Today it asks the stream how many bytes are `available()`. It then loops that many times, and each pass calls `ins.read()` for a single byte inside its own try/catch, casts the result to a char and appends it to a `StringBuilder` that started at default capacity. For a short reply like O, K, CR that is three read calls. For a reply of 5000 bytes it is 5000 separate calls into a `BufferedInputStream`, whose single-byte read is itself synchronized. The builder also regrows several times on the way.

The cause is the byte-at-a-time loop, not the buffering. The data already sits in the buffered stream, and the loop just pulls it out in the smallest possible pieces. The obvious fix is the bulk `read(byte[], int, int)` call. It asks for up to the remaining count in one go and then converts the block to chars in a tight loop over the array.

I could instead lean on the existing `read(byte[] bs)` method of this class. That one is public, synchronized and logs with a different message text. Routing `readln` through it would change the error text that `readln` reports, and it would lose the step where `readln` clears `inputStream` on failure. So `readln` keeps its own read, just with a block size.

I also don't want to allocate a fresh array on every poll that finds data. So I keep one block buffer of `MAX_BUFFER` bytes on the port, made on first use by a small private getter. `readln` is synchronized, so two calls never share the buffer at once. Each call asks for `Math.min(count, buffer.length)` bytes, which means a large backlog is drained in several passes, not one oversized read. `disconnect` drops the buffer, so a closed port does not hold 8192 bytes it no longer needs. That is safe even though `disconnect` is not synchronized: `readln` takes a local reference to the buffer before reading, so nulling the field only affects the next call. I update the javadoc of `disconnect` so it no longer says only three fields are cleared.

The byte-to-char conversion has to stay a plain widening of each byte, since the comment promises no multi-byte decoding. With a `byte[]` the value is signed, so I mask with `& 0xFF` to keep 0..255. A byte 0xE9 still becomes U+00E9, exactly as `(char)c` did when `c` came from `read()`. I pre-size the builder to `count` so it does not grow while appending.

End of stream and errors keep their meaning. The old loop stopped when `read()` gave -1 and returned what it had collected. The new loop stops when the block read gives -1, and returns the blocks collected so far. I treat 0 as a stop as well. A buffered stream should never return 0 for a positive length, but if one did, the old code could not have looped forever on it and the new one must not either. On an `IOException` the same message text "IOException when read byte from serial port![port=" is appended, `inputStream` is set to null so `isConnected` goes false, and the loop ends. There is one small difference. If a block read throws partway through, the bytes of that block that the stream had already copied are not appended, whereas byte-by-byte reading would have kept them. That only happens in a failure that already drops the connection, so I accept it.

When `available()` reports 0, nothing changes: no buffer is touched, `s` stays null, and `keepAlive` still runs at the end. The count-driven bound also stays. The loop never asks for more than was reported available, so it does not start waiting for a line end. The javadoc's promise to read "exactly the bytes available at the call" still holds.

For the example in the javadoc, with three available bytes O, K, CR: before, there are three `read()` calls and the result is "OK\r". After, there is one call with length `Math.min(3, 8192)` = 3, it returns 3, and the result is "OK\r". With 5000 bytes available, the old code makes 5000 calls. The new code asks for 5000 at once and gets back up to 5000, looping only if the stream hands back less.

A test should feed a stub input stream with a known byte sequence, including values above 0x7F and a CR LF, and assert that `readln` returns the same string as before. It should cover a count larger than `MAX_BUFFER` so the multi-pass path runs, a stream that ends early so the partial result comes back, and a stream that throws so the message is logged and `isConnected` turns false. It should also check that a call with nothing available still returns null and updates `getLatestTime()`.

@@ -72,6 +72,11 @@
     private int dataBits;
     private int stopBits;
     private int parity;
+    
+    /**
+     * Block buffer used by readln; made on first use and dropped by disconnect.
+     */
+    private byte[] readBuffer;
     
     //Constants
     public static final int MAX_BUFFER        = 8192;
@@ -323,11 +328,14 @@
                 inputStream = null;
             }
             if (count > 0) {
-                StringBuilder reply = new StringBuilder();
+                // The available bytes are drained in blocks of at most MAX_BUFFER, not one read
+                // call per byte.
+                StringBuilder reply = new StringBuilder(count);
+                byte[] buffer = getReadBuffer();
                 while (count > 0) {
-                    int c = -1;
+                    int n = -1;
                     try {
-                        c = ins.read(); //1 byte
+                        n = ins.read(buffer, 0, Math.min(count, buffer.length)); //up to count bytes
                     } catch (IOException e) {
                         StringBuilder error = new StringBuilder();
                         error.append("IOException when read byte from serial port![port=");
@@ -340,13 +348,15 @@
                         inputStream = null;
                     }
                     // End of stream stops the loop early and returns what was collected so far.
-                    if (c == -1) {
+                    if (n <= 0) {
                         break;
                     }
-                    // Each byte becomes one char by a plain cast, so multi-byte text is not
+                    // Each byte becomes one char from 0 to 255, so multi-byte text is not
                     // decoded, unlike print, which encodes with the host's character set.
-                    reply.append((char)c);
-                    count--;
+                    for (int i = 0; i < n; i++) {
+                        reply.append((char) (buffer[i] & 0xFF));
+                    }
+                    count -= n;
                 }
                 s = reply.toString();
             }
@@ -380,7 +390,8 @@
     
     /**
      * Closes input, output and then the port, carrying on past each close failure, and clears all
-     * three fields so isConnected returns false; a second call finds nothing left to close.
+     * three fields so isConnected returns false; a second call finds nothing left to close. The
+     * readln block buffer is dropped as well.
      */
     public void disconnect() {
         if (inputStream != null) {
@@ -417,6 +428,7 @@
             serialPort.close();
         }
         serialPort = null;
+        readBuffer = null;
     }
     
     /**
@@ -606,6 +618,17 @@
     }
 
     /**
+     * Returns the readln block buffer, making it on first use; readln is synchronized, so calls
+     * never share it at the same time.
+     */
+    private byte[] getReadBuffer() {
+        if (readBuffer == null) {
+            readBuffer = new byte[MAX_BUFFER];
+        }
+        return readBuffer;
+    }
+
+    /**
      * Settings are stored as parsed ints and handed to gnu.io unchanged in connect.
      */
     protected int getFlowControl() {
